Every theme video ends with a hard cut. The output is trimmed to the theme's length, so the last photo disappears at once, and the theme's music usually stops mid-phrase. Theme authors have no way to ask for a gentler ending.

A theme should be able to give, in its description, a number of seconds over which the end of the video fades to black while the music fades out. Themes that don't give this must render exactly as they do now. The slideshow, which also uses the shared video-making routine, must keep its current behaviour.

Today the video is built from one filter graph. Each photo becomes a labelled segment that is scaled, padded and set to yuv420p. The segments are then joined by a concat filter that ends in the label [v], and that label is mapped as the video. The sound, when the theme has one, is appended as the input after all the images and mapped directly by index as "N:a". Finally, -t on the output cuts the whole file to the video's length. Nothing in that chain softens the end. The picture stops on the last frame of the last photo, and the music is chopped wherever the -t boundary falls. Theme music is almost never exactly as long as the theme, so in practice it stops mid-phrase.

The theme description, python.json, is already the place where a theme states its frame size, images and sound. A fade length belongs there too, as an optional number. I read it in onCreate with optDouble and a fallback of 0, keep it in a field next to width and height, and pass it to MakeVideo from the Make Video button. A missing key gives 0. So does a value that cannot be read as a number, because optDouble returns the fallback. A zero fade means the hard cut we have now, so existing themes are untouched. The ReadTheme comment that lists the description's keys has to mention the new one.

MakeVideo is also called from the slideshow screen. That caller passes images, music path, 720, 1280, a computed length and an output file. I don't want to change that call or its result. So the current seven-argument signature stays and simply delegates to a new overload with a fade of 0. The overload takes the fade seconds between the length and the output file. I considered always applying a default fade to every video, slideshow included. That would change output nobody asked to change, so the fade stays opt-in and only themes that declare it get it.

For the picture, I chain ffmpeg's fade filter onto the concat output instead of fading each segment. Only the very end should fade, and attaching it after concat means one filter on the joined stream whose start time is measured from the start of the whole video. The tail therefore becomes concat=n=...:v=1:a=0 followed by ",fade=t=out:st=S:d=F" and then [v]. Without a fade it stays exactly "concat=n=2:v=1:a=0[v]" for two images, because the [v] label is appended in both cases.

For the sound, mapping "N:a" directly leaves no room for a filter. When there is both a sound and a fade, I add a second chain to the same filter_complex, "[N:a]afade=t=out:st=S:d=F[a]", separated by a semicolon, and map "[a]" instead of "N:a". The index N is still images.size(), because the sound is still added right after the images. When there is no fade, the mapping remains "N:a" as before. The AAC codec and the output -t are unchanged, so -t still trims any music that runs longer than the video, now after it has already faded out.

Both filters take the same "t=out:st=S:d=F" arguments, so I format that string once. I use String.format with Locale.US and three decimals. A plain String.valueOf of a double could produce exponent notation for small values. A default-locale format could use a comma as the decimal point on some devices, and ffmpeg would then reject the filter.

For edge cases, a fade longer than the video is clamped with Math.min to the video's length, so the start time never goes negative and the fade then covers the whole video. A length of 0 clamps the fade to 0 and disables it. A negative fade fails the "fade > 0" check and gives the hard cut. NaN also fails that comparison, and Math.min passes NaN through, so even an odd value that slipped past optDouble ends in no fade. A theme without sound but with a fade gets only the picture fade, because the afade chain lives inside the sound branch.

Example one: a 30 second theme with four images, a sound and "fade_out": 2. Today the filter ends "[v0][v1][v2][v3]concat=n=4:v=1:a=0[v]" and the audio map is "4:a". With the fade, the filter ends "concat=n=4:v=1:a=0,fade=t=out:st=28.000:d=2.000[v];[4:a]afade=t=out:st=28.000:d=2.000[a]" and the audio map is "[a]". The picture goes dark and the music falls silent over the last two seconds.

Example two: a 5 second theme with "fade_out": 8 and no sound. The fade clamps to 5, giving "fade=t=out:st=0.000:d=5.000" on the video and no audio chain. A theme without the key produces exactly today's arguments. So does any slideshow run, since the slideshow goes through the old signature with 0.

A test should check that a theme whose python.json carries fade_out still loads its img_list as before, and that one without the key still opens normally. Ideally it should also check the built filter string for the 30-second, four-image case above, including the switch from "4:a" to "[a]".

@@ -69,6 +69,11 @@
      * proportions.
      */
     int width, height;
+    /**
+     * Length in seconds of the fade to black (and of the sound's fade-out) at the end of the
+     * video, from the theme's optional "fade_out"; 0 when the theme has none, for a hard cut.
+     */
+    double fade_out;
     LinearLayout ll_photos;
 
     @Override
@@ -91,6 +96,8 @@
             if (theme.has("sound")) {
                 sound = videodata.getDirPath() + "/" + theme.getString("sound");
             }
+            // Optional; a missing or non-numeric value gives 0, which keeps the hard cut at the end.
+            fade_out = theme.optDouble("fade_out", 0);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Theme could not be read", Toast.LENGTH_LONG).show();
@@ -111,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 File output = new File(GeneralValues.GetStatus(), "Status_" + TimeStamp() + ".mp4");
-                MakeVideo(VideoMakerActivity.this, img_list, sound, width, height, videodata.getVideoSecond(), output);
+                MakeVideo(VideoMakerActivity.this, img_list, sound, width, height, videodata.getVideoSecond(), fade_out, output);
             }
         });
     }
@@ -159,7 +166,8 @@
     }
 
     /**
-     * The theme's description: {"width", "height", "images": [file names], "sound": file name}.
+     * The theme's description: {"width", "height", "images": [file names], "sound": file name,
+     * "fade_out": seconds}; "sound" and "fade_out" may be left out.
      */
     public static JSONObject ReadTheme(String dirPath) throws Exception {
         // Reads the whole file as UTF-8 text; a missing file or bad JSON throws, and both callers
@@ -175,9 +183,23 @@
      * Renders the images in order, each for an equal share of seconds, fitted into width x height,
      * with the sound when there is one (cut to the video's length), into video_temp_path; on
      * success moves it to output, announces it to the media scanner and opens the share screen.
-     * The progress dialog's cancel sets MyApplication.isBreak and stops ffmpeg.
+     * The progress dialog's cancel sets MyApplication.isBreak and stops ffmpeg. Ends with a hard
+     * cut, as a fadeSeconds of 0 does in the overload below.
      */
     public static void MakeVideo(final Activity activity, ArrayList<String> images, String sound, int width, int height, final int seconds, final File output) {
+        MakeVideo(activity, images, sound, width, height, seconds, 0, output);
+    }
+
+    /**
+     * As above, but when fadeSeconds is above 0 the last fadeSeconds of the video fade to black
+     * and the sound fades out over the same stretch, instead of stopping at the hard cut. A fade
+     * longer than the video is shortened to the whole video.
+     */
+    public static void MakeVideo(final Activity activity, ArrayList<String> images, String sound, int width, int height, final int seconds, double fadeSeconds, final File output) {
+        // The fade cannot start before the video does; NaN compares false below and gives no fade.
+        final double fade = Math.min(fadeSeconds, seconds);
+        // Both filters take their start and length with a dot decimal point whatever the locale.
+        String fade_args = String.format(Locale.US, "t=out:st=%.3f:d=%.3f", seconds - fade, fade);
         // isBreak is static and a previous cancel leaves it true, so it is cleared before anything
         // reads it.
         MyApplication.isBreak = false;
@@ -212,17 +234,27 @@
             concat.append("[v").append(i).append("]");
         }
         // Joins the labelled segments in order, video only; with two images the tail is
-        // "[v0][v1]concat=n=2:v=1:a=0[v]".
-        filter.append(concat).append("concat=n=").append(images.size()).append(":v=1:a=0[v]");
+        // "[v0][v1]concat=n=2:v=1:a=0[v]", or with a 2 second fade on a 30 second video
+        // "[v0][v1]concat=n=2:v=1:a=0,fade=t=out:st=28.000:d=2.000[v]".
+        filter.append(concat).append("concat=n=").append(images.size()).append(":v=1:a=0");
+        if (fade > 0) {
+            filter.append(",fade=").append(fade_args);
+        }
+        filter.append("[v]");
         if (sound != null) {
             // The sound is added after all the images, so its input index equals the image count.
             args.addAll(Arrays.asList("-i", sound));
+            if (fade > 0) {
+                // The sound's own chain, faded over the same stretch as the picture: with 4
+                // images ";[4:a]afade=t=out:st=28.000:d=2.000[a]".
+                filter.append(";[").append(images.size()).append(":a]afade=").append(fade_args).append("[a]");
+            }
         }
         args.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]"));
         if (sound != null) {
             // Selects that input's audio by index, encoded as AAC: with 4 images the sound is
-            // input 4, giving "4:a".
-            args.addAll(Arrays.asList("-map", images.size() + ":a", "-c:a", "aac"));
+            // input 4, giving "4:a". With a fade the faded chain "[a]" is mapped instead.
+            args.addAll(Arrays.asList("-map", fade > 0 ? "[a]" : images.size() + ":a", "-c:a", "aac"));
         }
         // -t on the output cuts the whole file, sound included, to the video's length.
         args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-r", "25", "-t", String.valueOf(seconds), temp.getAbsolutePath()));
